The banner refresh report cannot say how the refreshed banner was bought or which mediated network and placement actually served it. The class header even notes that, unlike the other banner reports, it carries no bid type or sub-network values. Refresh events therefore cannot be joined with load and impression events on those dimensions. Refresh reports should be able to carry a bid type, a sub-network name and a sub-network placement id. Reports that set none of them must come out exactly as they do today.

Today the report is built in getReportJsonObject. It starts from getBaseParam and adds ad id, uuid, instance id, placement, "ad_platform", source, step, type, refresh interval, revenue, currency and precision through addNoNullProperty. There is no field and no key for the bid type, and none for the network that served a mediated banner. The class comment states the gap openly. The refresh event is the one banner event that cannot be broken down by bid type or sub-network, and that is exactly what the other banner reports allow, going by that comment.

The cause is simple: the class never grew these fields. Nothing downstream blocks them. The fix is three new fields, their accessors, and three more addNoNullProperty calls in the report builder. I want the new keys to sit next to the values they belong with. The sub-network name and placement go right after "ad_source", because they refine it. "bid_type" goes after "ad_type". The relative order of the existing keys does not change.

The main constraint is that existing output must not shift for callers who never set the new values. The field comment spells out how addNoNullProperty treats each kind of value. Numeric fields are written unless they are negative. String and UUID fields are left out while null. The comment on currency also says an empty string is left out, so addNoNullProperty probably skips empty strings as well.

For the two sub-network strings this is exactly the wanted behaviour with no extra work. They start null, so they are omitted until someone sets them.

The bid type is the delicate one. If I made it an int with the default of 0, like adPlatform or adType, every existing refresh report would suddenly carry "bid_type": 0. That value would claim a bid type that was never known, and the server could not tell it apart from a real 0. The file already shows the trap with revenue: an unset revenue goes out as 0 because 0 passes the non-negative check. I do not want to repeat that for a new field.

So I initialise bidType to -1. By the stated rule, a negative number keeps the key out of the report. The setter stores whatever it is given, so a caller can also pass a negative value later to mark the bid type as unknown again.

I considered making the bid type a String so that null would mean unknown. But the neighbouring classification fields, adPlatform and adType, are ints. The sibling reports probably send bid type as a number too. Mixing types for the same concept across reports would be worse than one -1 sentinel, and the sentinel is documented on both the field and the setter.

I also considered leaving revenue and precision as they are versus moving them to the same -1 scheme. I leave them alone. Changing their defaults would drop "revenue" and "precision" from reports that send them today, and a server may depend on those keys. That is a separate decision from adding new dimensions.

The field comment now says "Numeric fields start at 0", and that stops being true once bidType starts at -1. I will amend it to name the exception. I will also rewrite the class header so it no longer claims the report carries no bid type or sub-network values. The remark that the platform goes out as "ad_platform" stays, because that is still true and still differs from the other banner reports.

Besides a plain getter and setter for each field, I add one method that sets the sub-network name and placement id together. The two values describe one fact, namely which mediated network and placement served the banner, and a caller that knows one almost always knows the other. Setting them in one call makes it harder to report a placement id that belongs to a different network than the recorded name. Passing null for both clears them. Nothing else in the class validates combinations, so this method does not reject a name without a placement or the reverse. Either value is still written on its own when set.

The key names need care. I plan "bid_type", "sub_network_name" and "sub_network_placement_id". The whole point is joining refresh events with the other banner events, so these should match whatever the sibling banner reports already send. That still has to be checked against those classes before this goes in. If their keys differ, only the string literals in getReportJsonObject change; the fields and accessors can stay as named.

Here are two concrete cases. Take a report with adId "a1", adSource "net_a", adType 2, and nothing else set. Today the JSON holds the base parameters plus "ad_id": "a1", "instance_id": 0, "ad_platform": 0, "ad_source": "net_a", "ad_type": 2, "banner_refresh_interval": 0, "revenue": 0.0 and "precision": 0. Under the new lines the output is the same key for key, because the two new strings are null and bidType is -1.

Now add setBidType(1) and setSubNetwork("net_b", "p-77") to the same report. The JSON then also carries "sub_network_name": "net_b" and "sub_network_placement_id": "p-77" right after "ad_source", and "bid_type": 1 right after "ad_type". Setting bidType back to -1 drops "bid_type" again. setSubNetwork(null, null) drops both sub-network keys.

Edge cases follow from addNoNullProperty's rules rather than new code. An empty sub-network name is probably omitted like an empty currency. A bid type of 0 is written, because 0 is not negative; that is correct once a caller has deliberately set it. Since the values are read only when getReportJsonObject runs, a setter called after one report and before the next changes only the next report, the same as setUuid's comment describes.

A test should pin down several behaviours. A fresh instance must produce no "bid_type", "sub_network_name" or "sub_network_placement_id" key. setBidType(0) must produce "bid_type": 0, while setBidType(-1) after a positive value must remove it. setSubNetwork must fill both getters and both keys, and with nulls it must clear them. The existing keys, including "revenue" and "precision" at 0, must still be present for an untouched instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the banner refresh report: the constructor fixes the event, and getReportJsonObject adds
  * ad identity, placement, platform, source, step, type, refresh interval and revenue fields to the
- * base parameters. Unlike the other banner reports it sends the platform as "ad_platform" and
- * carries no bid type or sub-network values.
+ * base parameters, together with the bid type and sub-network fields once they are set. Unlike the
+ * other banner reports it sends the platform as "ad_platform".
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -17,8 +17,9 @@
 public class AdReportAdBannerRefresh extends AdReport {
 
     /**
-     * Numeric fields start at 0 and are written unless set negative; string and UUID fields start
-     * null and are left out until set.
+     * Numeric fields start at 0 and are written unless set negative, except bidType, which starts
+     * at -1 so that it is left out until set; string and UUID fields start null and are left out
+     * until set.
      */
     private long instanceId;
     private double revenue;
@@ -32,6 +33,17 @@
     private String adId;
     private UUID uuid;
     private String adStep;
+    /**
+     * Bid type of the refreshed banner. -1, or any negative value, means unknown and keeps
+     * "bid_type" out of the report.
+     */
+    private int bidType = -1;
+    /**
+     * Name and placement id of the mediated network that served the banner, when it was served
+     * through one.
+     */
+    private String subNetworkName;
+    private String subNetworkPlacementId;
 
     public AdReportAdBannerRefresh() {
         event = AdReportEnum.AD_BANNER_REFRESH;
@@ -49,8 +61,14 @@
         addNoNullProperty(property, "ad_placement_id", adPlacementId);
         addNoNullProperty(property, "ad_platform", adPlatform);
         addNoNullProperty(property, "ad_source", adSource);
+        // Sub-network values are only known when the banner is served through a mediated
+        // network; both stay out of the report until set, like the other string fields.
+        addNoNullProperty(property, "sub_network_name", subNetworkName);
+        addNoNullProperty(property, "sub_network_placement_id", subNetworkPlacementId);
         addNoNullProperty(property, "ad_step", adStep);
         addNoNullProperty(property, "ad_type", adType);
+        // bidType starts at -1, so the key is left out until a bid type is set.
+        addNoNullProperty(property, "bid_type", bidType);
         addNoNullProperty(property, "banner_refresh_interval", bannerRefreshInterval);
 
         // An unset revenue is written as 0 rather than left out, because 0 passes the non-negative
@@ -90,6 +108,13 @@
         return bannerRefreshInterval;
     }
 
+    /**
+     * @return the bid type, or a negative value when it is unknown
+     */
+    public int getBidType() {
+        return bidType;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -111,6 +136,14 @@
         return revenue;
     }
 
+    public String getSubNetworkName() {
+        return subNetworkName;
+    }
+
+    public String getSubNetworkPlacementId() {
+        return subNetworkPlacementId;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -141,6 +174,14 @@
 
     public void setBannerRefreshInterval(long bannerRefreshInterval) {
         this.bannerRefreshInterval = bannerRefreshInterval;
+    }
+
+    /**
+     * Sets the bid type of the refreshed banner. A negative value marks it as unknown and leaves
+     * "bid_type" out of the next report.
+     */
+    public void setBidType(int bidType) {
+        this.bidType = bidType;
     }
 
     public void setCurrency(String currency) {
@@ -168,6 +209,23 @@
         this.revenue = revenue;
     }
 
+    public void setSubNetworkName(String subNetworkName) {
+        this.subNetworkName = subNetworkName;
+    }
+
+    public void setSubNetworkPlacementId(String subNetworkPlacementId) {
+        this.subNetworkPlacementId = subNetworkPlacementId;
+    }
+
+    /**
+     * Sets the mediated network and its placement id in one call, so that both always describe the
+     * same network. Passing null for both removes them from the next report.
+     */
+    public void setSubNetwork(String subNetworkName, String subNetworkPlacementId) {
+        this.subNetworkName = subNetworkName;
+        this.subNetworkPlacementId = subNetworkPlacementId;
+    }
+
     /**
      * The UUID reference is stored as given and read only when the JSON is built, so a later
      * setUuid changes the next report.
